The test for going back from an in-book search result proves less than it claims. It searches only for the single word "river", which needs no escaping in the query that restarts the reader, and it never checks that the page replaced the results before going back. It also stops after one trip, so it cannot tell whether the results that return belong to the same search. We want the same walk covered for phrases and for words holding characters a query treats specially, with the page confirmed in between and a second trip checked. Existing checks must stay.

The class comment sets the contract: the reader is started again with the history entry the results left, its path and parameters forming the query, and the results show again. What the test does with that is one walk. It fires a search for "river", checks that a SearchPaneView is the current context, chooses a result, hands the recorded entry to openUri with its parsed query, and checks that a SearchPaneView is current once more.

The first weakness sits in the middle of that walk. After notifySelectionListener and displayContext(page), the only thing checked is that two entries are recorded. The comment there says the page shows, but nothing asserts it. If displayContext left the results pane in place, the pane would still be current when openUri returns, and the final instanceof check would pass even with an openUri that did nothing. The last assertion is only worth something if the pane is known to be gone beforehand.

The second weakness is the choice of word. The entry travels as a query, and "river" consists of letters only, so it reads the same escaped or unescaped. A reader types phrases, and a phrase has spaces at the least. Words may also hold an ampersand or an equals sign, which separate parameters in a query, or a percent sign or a plus, which have their own meaning there. None of these is exercised today.

The third weakness is that the check on the returned results is about their type alone. A SearchPaneView that searched for half of the words, or for nothing, satisfies it. I want the test to notice when the pane that comes back belongs to another search, since that is what a person would notice first.

For that last point the direct way would be to look at the parameter that carries the words, or to ask the pane what it searched for. The lines I am working with name only one parameter, lastUIContext, and that for the page's entry. I do not want to tie the test to a parameter name or accessor I would be guessing at. Choosing a result a second time gives an indirect but stronger check: the results leave an entry again, and it should have the same path and parameters as the first. Had the words been cut short on the way, the second entry would probably differ.

Comparing the parsed maps is better than comparing the two URIs as text, because the order of parameters in a query need not be fixed, while two maps with the same contents are equal whatever their order. The path I compare in its raw form, separately. It costs one line and covers the other half of what the class comment says an entry consists of.

Take "salt & pepper = a good soup" as an example. Under the present lines no such search happens. Under the new ones, suppose the ampersand reached the query unescaped: a parser splitting there would hand openUri a value ending after "salt", plus a stray parameter. The pane would still appear, so a type check alone would pass, but the entry it leaves on the next choice would presumably carry the shorter words, and the map comparison would fail. With correct escaping both maps are equal and the walk completes.

Take "river" as the other example. Today its walk ends with two entries. In the new walk the first back still has to leave the count at two, so the guarantee that no page is recorded over the results' entry is kept. Choosing again must make it three, and the second back must leave it at three. If the page failed to replace the pane, today's walk could still succeed, whereas the new one stops at the assertSame right after the choice.

Rather than copy the long setup for each search, I turn the body of the existing test into a private method taking the book's text and the words, and let each test call it. The existing test keeps its name, its text and its word, so the case it covers is still there. I prefer separate test methods to a loop over phrases within one test: each then runs as its own JUnit test with the usual teardown after it, and a failure names the kind of words that broke.

Each book text contains the words searched for. A search without results is a different situation, where choosing a result may make no sense, and I do not want to mix it in. The texts also stay within ASCII, because the file is written with getBytes("US-ASCII") and anything else would be replaced on the way to disk. Accented words deserve a case of their own some day, but they also raise the question of how a plain text book's encoding is detected, which is not this test's job.

Choosing a result and going back both happen twice now, so each becomes a small helper with its check built in. chooseResult asserts that the page is the current context, and backToResults asserts that the pane is. That way no trip can skip its check. Both take the ReaderSDKImpl type that the test already holds, so the calls on the reader UI are made exactly as before. They declare throws Exception, as the test itself does.

One thing still has to be confirmed by running it: that choosing a result from reopened results records an entry just as it does the first time. The contract suggests it should, since otherwise a second back would skip the results. If that check fails, I would look at the plugin before weakening the test. Nothing outside the test needs to change for this, and the class comment should say that the walk holds for any words and more than once.

@@ -1,6 +1,7 @@
 package com.amazon.ebook.booklet.reader.plugin.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.ebook.booklet.mobireader.impl.MobiBookController;
@@ -37,6 +38,7 @@
 /**
  * Back from a result of an in-book search: the reader is started again with the history entry the results left
  * (its path and parameters as the query), and the results show again; back from them returns to the page.
+ * This holds whatever the words searched for, and as often as a result is chosen.
  */
 public class SearchBackJobTest {
 
@@ -63,8 +65,36 @@
 
     @Test
     public void backFromAResultShowsTheResultsAgain() throws Exception {
+        searchChooseAndGoBack("The river ran past the mill by the river", "river");
+    }
+
+    /** Several words: the spaces between them pass through the query. */
+    @Test
+    public void backFromAResultOfAPhrase() throws Exception {
+        searchChooseAndGoBack("The river ran past the mill by the river", "past the mill");
+    }
+
+    /** The words hold the characters that separate the parameters of a query. */
+    @Test
+    public void backFromAResultWithQuerySeparators() throws Exception {
+        searchChooseAndGoBack("Add salt & pepper = a good soup", "salt & pepper = a good soup");
+    }
+
+    /** The words hold the characters that escape others in a query, or stand for a space there. */
+    @Test
+    public void backFromAResultWithQueryEscapes() throws Exception {
+        searchChooseAndGoBack("Mix 50% cream + sugar in a bowl", "50% cream + sugar");
+    }
+
+    /**
+     * Searches a book, chooses a result and goes back to the results, twice over.
+     *
+     * @param text the text of the book
+     * @param words the words searched for, which the text holds
+     */
+    private void searchChooseAndGoBack(String text, String words) throws Exception {
         osgi = TestHost.startOsgi(tmp.newFolder("osgi"));
-        File file = TestBooks.write(tmp.getRoot(), "a.txt", "The river ran past the mill by the river".getBytes("US-ASCII"));
+        File file = TestBooks.write(tmp.getRoot(), "a.txt", text.getBytes("US-ASCII"));
         final MobiBookController controller = new MobiBookController();
         final Reader booklet = new Reader();
         booklet.a(TestHost.context(booklet, new JPanel()));
@@ -110,20 +140,42 @@
         plugin.attach(sdk, sdk);
 
         // Search, This Book: the results show over the page, which is recorded first.
-        sdk.getEventManager().fireSearch(book, "river");
+        sdk.getEventManager().fireSearch(book, words);
         assertTrue(sdk.getReaderUI().getCurrentContext() instanceof SearchPaneView);
         assertEquals(1, backs.size());
         assertEquals(page.getName(), URIUtility.parseQuery(backs.get(0)).get("lastUIContext"));
         // A result is chosen: the results are recorded, and the page shows.
-        ((SearchPaneView) sdk.getReaderUI().getCurrentContext()).notifySelectionListener();
-        sdk.getReaderUI().displayContext(page);
+        chooseResult(sdk, page);
         assertEquals(2, backs.size());
 
         // Back: the reader is started again with the newest entry, and the results show again.
         URI back = backs.get(1);
-        plugin.openUri(back, URIUtility.parseQuery(back));
-        assertTrue(sdk.getReaderUI().getCurrentContext() instanceof SearchPaneView);
+        backToResults(plugin, sdk, back);
         // No page is recorded over the results' entry, so back from them goes to the page before.
         assertEquals(2, backs.size());
+
+        // A result is chosen again: the results are those of the same search, so they leave the same entry.
+        chooseResult(sdk, page);
+        assertEquals(3, backs.size());
+        URI again = backs.get(2);
+        assertEquals(back.getRawPath(), again.getRawPath());
+        assertEquals(URIUtility.parseQuery(back), URIUtility.parseQuery(again));
+
+        // Back once more: the results show as they did the first time.
+        backToResults(plugin, sdk, again);
+        assertEquals(3, backs.size());
+    }
+
+    /** Chooses a result of the results that show: the page shows in their place. */
+    private static void chooseResult(ReaderSDKImpl sdk, ReaderUIContext page) throws Exception {
+        ((SearchPaneView) sdk.getReaderUI().getCurrentContext()).notifySelectionListener();
+        sdk.getReaderUI().displayContext(page);
+        assertSame(page, sdk.getReaderUI().getCurrentContext());
+    }
+
+    /** Starts the reader again with the entry the results left: they show in place of the page. */
+    private static void backToResults(SearchPlugin plugin, ReaderSDKImpl sdk, URI entry) throws Exception {
+        plugin.openUri(entry, URIUtility.parseQuery(entry));
+        assertTrue(sdk.getReaderUI().getCurrentContext() instanceof SearchPaneView);
     }
 }
